The finished-downloads list builds each row by calling listChild.get(j) over and over: once per field it copies and twice more in the filter. This makes the loop hard to read and easy to break when a field is added. Each row should be built once from a single VideoInfo, with the same keys and values as today.

Inside setCourseList, the inner loop walks listChild by index. It checks sid and status through two separate listChild.get(j) calls. For every match it then calls listChild.get(j) eight more times, once for each of the title, time, url, file, vid, sid, tmpfile and status entries it puts into a raw HashMap. The filter and the row building are mixed together, and the same lookup is written out ten times. Anyone adding a column has to copy the pattern again and keep the key names consistent by eye.

I want to iterate with an enhanced for over listChild so each element is named once as info. The row construction moves into a small private helper that takes a VideoInfo and returns the map. The loop body then reads as a filter plus one list.add. I keep the raw Map and HashMap types because the status entry comes straight from getStatus, which the file compares against the int 20. A typed Map<String, String> would probably not accept it, and the raw type is what the list receives today anyway. I leave the group-removal logic with its i-- step alone, because that part is about keeping listGroup aligned with listItem, not about row building.

Nothing else in the class changes. The adapter still receives the same listGroup and listItem, and the DeleteIntef callback still just reruns setCourseList. The helper is private, so callers that construct the view, call onCreate, onCreateView and init see no difference. The order of children within a group stays the order returned by findAll, because the enhanced for visits listChild in index order like the current loop.

Take a group whose clazz_id is "5" and two VideoInfo rows with sid "5": one with status 20 and one with another status. Today the loop produces one map for the status-20 row, holding the eight keys. With the helper it produces the same single map with identical keys and values, and the other row is still skipped. A group with no matching rows is still removed. A test should pin down that each child map carries exactly those eight keys with values equal to the VideoInfo getters.

@@ -91,21 +91,11 @@
 			String id = listGroup.get(i).getClazz_id();
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-			for (int j = 0; j < listChild.size(); j++) {
+			for (VideoInfo info : listChild) {
 				// 20: 下载完成
-				if (id != null && id.equals(listChild.get(j).getSid())
-						&& 20 == listChild.get(j)
-								.getStatus()) {
-					Map map = new HashMap();
-					map.put("title", listChild.get(j).getTitle());
-					map.put("time", listChild.get(j).getTime());
-					map.put("url", listChild.get(j).getUrl());
-					map.put("file", listChild.get(j).getFile());
-					map.put("vid", listChild.get(j).getVid());
-					map.put("sid", listChild.get(j).getSid());
-					map.put("tmpfile", listChild.get(j).getTmpFile());
-					map.put("status", listChild.get(j).getStatus());
-					list.add(map);
+				if (id != null && id.equals(info.getSid())
+						&& 20 == info.getStatus()) {
+					list.add(toItemMap(info));
 				}
 			}
 			// 如果该课程下没有子内容
@@ -135,6 +125,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 把一条下载记录转换成列表子项
+	 */
+	private Map toItemMap(VideoInfo info) {
+		Map map = new HashMap();
+		map.put("title", info.getTitle());
+		map.put("time", info.getTime());
+		map.put("url", info.getUrl());
+		map.put("file", info.getFile());
+		map.put("vid", info.getVid());
+		map.put("sid", info.getSid());
+		map.put("tmpfile", info.getTmpFile());
+		map.put("status", info.getStatus());
+		return map;
+	}
+
 	public interface DeleteIntef {
 
 		void onDelete();
